The login form can only be submitted by tapping the login button. Nothing on the screen responds to the keyboard's action key or to a physical Enter key, and when a field is empty the user gets a toast but has to find the field again.

Make the form workable from the keyboard: the number field should lead on to the password, and the password should start the login, also while it is shown in plain text. After an empty-field prompt, from key or button, the cursor should be in that field with the keyboard requested. Close the keyboard when login starts. Prompts and their order stay.

The login checks live directly inside the tv_login branch of onClick, so a tap on that view is the only thing that reaches them. The setup code registers click listeners and does nothing about editor actions on etLoginNumber or etLoginPw. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, although the keyboard has a key made for exactly this moment.

The empty-field handling has a related gap. With the number "1001" and an empty password, a tap on login today evaluates the first check as false and the second as true, shows 请输入密码 and stops there. The focus stays wherever it was, possibly in the number field, so the next characters typed can land in the wrong place. The prompt says what is missing but does not take the user there.

I want one path for both triggers. If the key handler carried its own copy of the checks, the button and the keyboard could drift apart. Calling tvLogin.performClick() from the key handler would avoid the copy, but it makes the keyboard path depend on a click listener and hides what is really meant. Moving the checks into a private submitLogin method, called from the tv_login branch and from the key handler, is plainer. The order stays: number first, then password, and each failed check returns, so at most one toast appears.

For the keys I let the activity implement TextView.OnEditorActionListener, in line with how it already acts as its own click listener. The number field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I could lean on the platform's default handling of the next action, but that follows the focus order of the layout. Naming etLoginPw as the target states the intended route and does not change if another focusable view is placed between the two fields.

The password toggle matters here too. When the eye icon reveals the text, the present code passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That is a variation without a class: the value is 0x90, while a visible password text field is 0x91, with TYPE_CLASS_TEXT included. A keyboard that reads the class bits sees none and may treat the field as a bare key target, without a proper action key. The feature would then be unreliable in precisely the state where the user has chosen to see the password, so the text class has to be part of that call.

A side effect of the corrected type is that the platform now recognises the field as a visible password and will probably draw it in a monospace face. That is the normal look for this input type, and I accept it. The icon change that follows the call is untouched.

A physical Enter key needs more care than the on-screen key. The on-screen key delivers the configured action id. A hardware Enter arrives at the listener as IME_NULL together with a key event, once for the press and, if the press was consumed, again for the release. Running the login on both would submit twice, so only one of the two may act.

I act on the release and merely consume the press. Acting on the press looks simpler, but it would move the focus from the number to the password while the key is still down. The release would then go to the password field, where the text view's own Enter handling can push the focus onward once more. Consuming the press also means that key repeat from a held Enter does nothing until the key comes up. Any other action id returns false, so the platform keeps its default behaviour for it.

Focus handling goes into a small helper, focusLoginField, because three situations need it: moving on from the number, an empty number and an empty password. It requests focus, puts the caret after any existing text and asks the input method to show itself for that field. If the keyboard is already up, the request does no harm. With a hardware keyboard attached the system may decide not to show the soft one, which is fine.

Once both checks pass, the keyboard should go away before LoginUtils.getgroup is called. Returning true from the listener tells the text view that the action is handled, so its own closing of the keyboard for the done action does not run and I have to do it explicitly. Doing it in submitLogin gives the button the same behaviour. The arguments to getgroup remain the number, the password and the activity.

Taking "1001" and "abc123" as input, pressing done in the password field today reaches no login code in this activity; at best the platform closes the keyboard. Afterwards the listener receives IME_ACTION_DONE, matches et_login_pw, passes both checks, hides the keyboard and calls getgroup once. With "abc123" in the password and nothing in the number, done shows 请输入手机号/发财号 and puts the cursor in the number field, and the login call is not made.

Other screens open this one by its class, through goToActivity or an Intent, so an additional interface on the activity does not affect them. Two things in the layout still have to be checked: setImeOptions replaces any options set there, and the number field should be single-line, since a multi-line text field normally offers a newline key in place of the next action. The input is probably declared as single-line already.

A test should pin down that next on the number focuses the password without any login call, and that done on the password with both fields filled makes exactly one call. It should send a hardware Enter as press plus release and expect a single submission, and it should repeat the done case after revealing the password, checking that the input type then contains the text class. The empty cases deserve one check each through both the button and the key: the same toast, focus in the named field and no login call. With both fields empty, only the number prompt may appear.

@@ -3,12 +3,17 @@
  * LoginUtils.getgroup. initViews binds the views and makes the activity the click listener of six
  * of them. onClick dispatches on the clicked view's id: back finishes the activity, the eye icon
  * toggles password visibility, three links open other screens, and the login button runs the
- * checks. eyestate holds the eye toggle between clicks.
+ * checks. onEditorAction does the same for the keyboard: the number field leads on to the password,
+ * and the password field runs the checks. eyestate holds the eye toggle between clicks.
  */
 package com.example.haitao.fdc.lookforclothnew.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import com.example.haitao.fdc.base.ActBase;
 import com.example.haitao.fdc.utils.LoginUtils;
 
-public class Login2Activity extends ActBase implements View.OnClickListener {
+public class Login2Activity extends ActBase
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @InjectView(R.id.iv_bg)
     ImageView ivBg;
     @InjectView(R.id.iv_login_bick)
@@ -58,6 +64,11 @@
         tvLogin.setOnClickListener(this);
         tvSmsLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        // The action key leads from the number to the password, and from there to the login.
+        etLoginNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginNumber.setOnEditorActionListener(this);
+        etLoginPw.setOnEditorActionListener(this);
     }
 
     @Override
@@ -89,8 +100,10 @@
                 // starting look.
                 switch (eyestate) {
                     case 0:
-                        etLoginPw
-                                .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        // The text class is needed as well, or a keyboard may not offer the
+                        // action key while the password is visible.
+                        etLoginPw.setInputType(InputType.TYPE_CLASS_TEXT
+                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         loginImgEyeClose.setImageResource(R.mipmap.login_eye_open);
                         // Changing the input type can move the caret, so it is put back at the end
                         // of the current text.
@@ -110,19 +123,7 @@
                 goToActivity(ForgetPwActivity.class);
                 break;
             case R.id.tv_login://登录
-                // The checks run in order, so at most one toast appears. With both fields empty,
-                // only the number prompt is shown.
-                if (getEditTextString(etLoginNumber).equals("")) {
-                    showToast("请输入手机号/发财号");
-                } else {
-                    if (getEditTextString(etLoginPw).equals("")) {
-                        showToast("请输入密码");
-                    } else {
-                        // Reached only when both fields are non-empty. The activity is passed
-                        // along with the number and password.
-                        LoginUtils.getgroup(getEditTextString(etLoginNumber), getEditTextString(etLoginPw), this);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_sms_login:
                 goToActivity(LoginSMSActivity.class);
@@ -132,4 +133,68 @@
                 break;
         }
     }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key in the two input fields.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives without an action, once when pressed and once when released.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Only the release acts. Moving the focus on the press would send the release to the
+            // newly focused field.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_login_number:
+                focusLoginField(etLoginPw);
+                break;
+            case R.id.et_login_pw:
+                submitLogin();
+                break;
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The checks run in order, so at most one toast appears. With both fields empty, only the
+        // number prompt is shown.
+        if (getEditTextString(etLoginNumber).equals("")) {
+            showToast("请输入手机号/发财号");
+            focusLoginField(etLoginNumber);
+            return;
+        }
+        if (getEditTextString(etLoginPw).equals("")) {
+            showToast("请输入密码");
+            focusLoginField(etLoginPw);
+            return;
+        }
+        hideLoginKeyboard();
+        // Reached only when both fields are non-empty. The activity is passed along with the
+        // number and password.
+        LoginUtils.getgroup(getEditTextString(etLoginNumber), getEditTextString(etLoginPw), this);
+    }
+
+    /**
+     * Puts the caret at the end of the given field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, 0);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etLoginPw.getWindowToken(), 0);
+    }
 }
